When a remote's IR data arrives from the cloud, the key list stored on the remote follows whatever order the reply map yields, and a key carried by two entries is listed twice. Rows are also saved while the reply is still being read, so an unusable entry halfway through leaves some rows written and no remote. We want the key list ascending with each key once, and nothing written until every entry has been read. Every row in a good reply must still be saved, and the callback must still receive the saved remote.

The present code does three jobs in one loop: it pulls an IrDataEntity out of the reply map, writes it through insertOrReplace, and records its key in the for statement's update step. The comment above the loop admits the consequence: keys ends up in the HashMap's iteration order. That array goes straight into setKeys, so an accident of hashing becomes part of the saved remote.

Take a reply whose three entries are filed under the strings "9", "10" and "20", each holding an entity with the matching key. Those strings hash to 57, 1567 and 1598, which in a 16-slot table land in slots 9, 15 and 14. Today the remote gets the keys 9, 20, 10. If the map were filed under integers instead, the same data would come out as 20, 9, 10. With the new lines both give 9, 10, 20. Whoever reads the keys back, probably to lay out buttons or compare two remotes, no longer depends on how the map is built.

Repeats come from the sizing. The array has remoteData.size() slots and one is filled per entry, so two entries whose entities both report key 5 give 5, 5. The list says which keys the remote has, so a repeat carries no information. Collecting into a TreeSet settles order and uniqueness together, and the array is then sized from the set. For that reply the remote gets a single 5.

The second problem is timing. The iterator is typed as IrDataEntity, but the map is raw, so a value of another type is only discovered when next() is assigned, after earlier rows are already saved. If the first of two values is good and the second is some other object, today one row is written, a ClassCastException follows, and the remote is never stored. Reading every value into a list first, and working out the keys from that list, makes the same reply fail with the same exception and no rows written. A null value likewise fails when its key is asked for, before the first save.

I considered keeping the loop and calling Arrays.sort on the array afterwards. That would fix the order, but it leaves the repeats and the half-written reply alone. I also considered a TreeMap from key to entity, which would give sorted unique keys and the rows in one structure. It would silently drop one of two entities sharing a key, and whether those are the same row depends on how the table identifies rows, which still has to be checked. Keeping the full list for saving and a separate set for the keys avoids that question: every value is still saved, in the same order as today, so whichever row would win now still wins.

I am not turning an unusable reply into an onFailure call. That would need an error code and message that nothing here defines, and it would alter what the callback is told. The exception leaves handleResult as it does now, only earlier. This is also not a transaction: if the database itself fails partway through saving, earlier rows remain. What goes away is the partial write caused by the content of the reply.

The rest of the sequence holds. The remote is saved after the data rows, and onSuccess comes last with that same entity. An empty reply gives an empty key array and no row saves, as before. I leave the two ways of reaching the database as they are, since merging them could affect how it is first opened and has nothing to do with the keys. The constructor is untouched, so the places that enqueue this request for a device or an endpoint need no adjustment.

The opening comment needs to state the new order of work and the ascending, repeat-free keys, and the comment about the update step goes with the loop it describes. Remotes already stored keep their old key order until they are next synced. I see no reason to migrate them, because the array holds the same kind of values and only their arrangement and any repeats differ.

Tests should pin four things. A reply with keys 9, 10 and 20 gives exactly that array, whatever the map's own order. Two entries sharing a key save both values but list the key once. A reply with a foreign object among good entities throws and leaves the database untouched. An empty reply still stores a remote with no keys and calls onSuccess once.

@@ -1,6 +1,7 @@
 /*
- * Handles the cloud reply for one IR remote. Each value in the reply map is an IrDataEntity and is
- * saved to the local database. Their keys are gathered into a new IrRemoteEntity built from the
+ * Handles the cloud reply for one IR remote. Each value in the reply map is an IrDataEntity. The
+ * whole reply is read before anything is written, then every value is saved to the local database.
+ * Their keys, ascending and without repeats, go into a new IrRemoteEntity built from the
  * uuid, remote id, manufacturer, type and timestamps given at construction. The remote's user id
  * comes from the owning CloudDbExtension's user, not from the userId passed to the request. After
  * the remote is saved the callback receives it, and an error reply goes straight to the callback's
@@ -8,8 +9,10 @@
  */
 package jalvelix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import rogo.iot.module.rogocore.basesdk.ILogR;
 
@@ -42,6 +45,10 @@
         final HashMap remoteData = (HashMap) response;
         ILogR.D("CloudDbIrData",
                 "onItemResponse", this.owner.jsonParser.gson.toJson(remoteData));
+        // Both steps go through the whole reply, so an unusable entry fails here, before any write.
+        final List<IrDataEntity> dataEntities = readDataEntities(remoteData);
+        final int[] keys = collectKeys(dataEntities);
+
         final IrRemoteEntity remoteEntity = new IrRemoteEntity();
         remoteEntity.setUuid(this.uuid);
         remoteEntity.setUserId(this.owner.user.getUserId());
@@ -50,18 +57,11 @@
         remoteEntity.setType(this.type);
         remoteEntity.setCreatedAt(this.createdAt);
         remoteEntity.setUpdatedAt(this.updatedAt);
-        final int[] keys = new int[remoteData.size()];
-        int index = 0;
+        remoteEntity.setKeys(keys);
 
-        IrDataEntity dataEntity;
-        // keys[index++] runs in the loop's update step, after the body, so each entity is saved
-        // before its key is recorded; keys ends up in the HashMap's iteration order.
-        for (final Iterator<IrDataEntity> dataEntityIterator = remoteData.values().iterator(); dataEntityIterator.hasNext(); keys[index++] = dataEntity.getKey()) {
-            dataEntity = dataEntityIterator.next();
+        for (final IrDataEntity dataEntity : dataEntities) {
             DatabaseHolder.getDatabase().insertOrReplace(dataEntity);
         }
-
-        remoteEntity.setKeys(keys);
         RogoDatabaseImpl db;
         synchronized (DatabaseHolder.class) {
             db = DatabaseHolder.database;
@@ -71,6 +71,31 @@
         this.callback.onSuccess(remoteEntity);
     }
 
+    // Keeps every value of the reply, in the map's iteration order.
+    private static List<IrDataEntity> readDataEntities(final HashMap remoteData) {
+        final List<IrDataEntity> dataEntities = new ArrayList<>(remoteData.size());
+        for (final Object value : remoteData.values()) {
+            dataEntities.add((IrDataEntity) value);
+        }
+        return dataEntities;
+    }
+
+    // Returns the keys in ascending order, each one once even if several entities share it.
+    private static int[] collectKeys(final List<IrDataEntity> dataEntities) {
+        final TreeSet<Integer> uniqueKeys = new TreeSet<>();
+        for (final IrDataEntity dataEntity : dataEntities) {
+            final int key = dataEntity.getKey();
+            uniqueKeys.add(key);
+        }
+
+        final int[] keys = new int[uniqueKeys.size()];
+        int index = 0;
+        for (final int key : uniqueKeys) {
+            keys[index++] = key;
+        }
+        return keys;
+    }
+
     @Override
     public final void onErrorResult(int errorCode, String errorMessage) {
         callback.onFailure(errorCode, errorMessage);
